The test helper that answers modal messages only knows one answer at a time: whatever was last given to `responder` is pressed on every message until it is changed. When a single action raises several messages in a row that need different buttons (a confirmation answered "Sim" followed by a question answered "Não"), a test has to race the responder thread to switch the answer between them, and that is flaky. Tests need a way to line up answers in advance, one per coming message, and to check afterwards that all of them were actually used.

Today `atender` picks the button from the volatile `resposta` each time it decides to press a pane. If `resposta` is null, it presses "Sim" when there is one and "OK" otherwise. `responder` just overwrites that field, and its comment says the choice stays in force for every later message. A test that needs two different answers for two consecutive dialogs can only call `responder` again after the first dialog closes. Nothing tells the test when that happened, and the responder thread polls on its own schedule, so the second dialog may already have been pressed with the old answer.

What I want is an ordered queue of answers. A test calls something like `responderEmOrdem("Sim", "Não")` before triggering the action. The first message pressed takes "Sim", the next takes "Não", and once the queue is empty the usual `responder` rule decides again. This keeps every existing caller's behaviour, because with nothing queued `atender` falls through to exactly the present choice: `resposta`, then "Sim" or "OK". A test that only calls `TesteBanco.acesso()` is untouched.

I considered pairing button texts with typed texts in one queue, since `digitado` has the same single-value shape. But input dialogs are rarer, and a per-message button queue already solves the ordering problem for the common confirm-and-ask sequences. Extending `digitar` the same way can come later without conflicting with this. I also don't want `responder` itself to become queue-aware. Its contract is "from now on", and changing that would surprise existing tests.

The queue is a `Deque<String>` named `FILA`, backed by `ArrayDeque`, so both need imports. The class comment says that MENSAGENS, VISTOS and respondedor are only touched inside methods synchronized on the class. I keep the queue under the same rule: `responderEmOrdem`, the accessors and `atender` are all synchronized on the class, so no extra locking is needed. `ArrayDeque` rejects null elements. If I added entries one by one, a null in the middle would throw after part of the list was already queued. Passing `List.of(botoes)` to `addAll` makes the null check happen before anything is added, so a bad call leaves the queue unchanged. The javadoc says null entries are rejected. A null answer would be meaningless here anyway, since "use the default" is what an empty queue already does.

The subtle part is the re-press. `atender` records the press time in `VISTOS`, and if the pane is still showing more than 1000 ms after that press, it presses again. If I simply polled the queue every time the code reaches the button choice, a slow-closing pane would eat the next queued answer, and the following message would get the wrong button. So I keep a second weak map, `ESCOLHAS`, from pane to the answer it got on its first press. On later presses of the same pane, the stored answer is reused and the queue is left alone.

When the queue was empty at the first press, I store null. The re-press then falls back to the current `resposta`, which is exactly what happens today. I use `containsKey` rather than a null test, so a stored null still counts as "already decided".

Where the poll happens matters too. `atender` returns early on the first sighting (it stores 0 and returns) and also when the pane has no JButton. I put the poll after the `botoes.isEmpty()` check, so a pane without buttons never consumes an answer. Only a pane that is actually about to be clicked takes one. The existing fallback stays the same: if the queued text matches no button, the first button is pressed.

Tests also need to know whether the queue was used up. Otherwise a queue left half full would leak into the next test and answer some unrelated dialog. I add `respostasPendentes()`, which returns a copy in the same style as `mensagens()`, and `descartarRespostas()` to clear the queue between tests. I also add `esperarRespostas()`, which waits up to 15 s like `esperarMensagem` and throws an AssertionError listing the unused answers and the messages recorded so far. It is worth documenting that an empty queue means every answer was taken for a press. The click itself is queued on the EDT with `invokeLater`, so the dialog may close a moment later.

Here is an example. A test calls `responder("OK")` and then `responderEmOrdem("Sim", "Não")`, and the action shows two Sim/Não questions in a row. Under the present code both get "OK", which matches no button, so the first button, which is probably "Sim", is pressed twice. Under the new code the first pane's first press polls "Sim" and the second pane's first press polls "Não". A third message afterwards finds the queue empty and gets "OK" from `resposta` as before.

For a pane that stays open 1.5 s after being pressed with "Sim", the present code presses it again with whatever `resposta` now holds. The new code presses it again with the "Sim" stored in `ESCOLHAS`, and the queued "Não" is still there for the next dialog.

The comments need mending so they stay true. The class header should say that the button comes from the next queued answer, or else from `responder`, and should list FILA and ESCOLHAS among the fields touched only under the class lock. The comment in `responder` should say that queued answers take precedence while any remain. A test of this helper should pin down four things: order across two consecutive dialogs, fallback to `resposta` once the queue is drained, a re-press that does not consume a second answer, and a null entry that is rejected without queuing the valid entries before it.

@@ -4,9 +4,10 @@
  * conexao runs criarBanco, which creates the database file, loads the schema script through
  * comandos and sets url last, so every later call returns at once. A daemon thread, started when
  * the class loads, scans showing modal dialogs every 50 ms and hands each JOptionPane to atender.
- * atender records the pane's text in MENSAGENS and presses the button chosen by responder, typing
- * digitado first when the pane asks for input. MENSAGENS, VISTOS and respondedor are only touched
- * inside methods synchronized on the class.
+ * atender records the pane's text in MENSAGENS and presses the button named by the next answer
+ * queued with responderEmOrdem, or else the one chosen by responder, typing digitado first when the
+ * pane asks for input. MENSAGENS, VISTOS, FILA, ESCOLHAS and respondedor are only touched inside
+ * methods synchronized on the class.
  */
 package contabil;
 
@@ -20,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -227,6 +230,15 @@
      */
     private static final Map<JOptionPane, Long> VISTOS = new WeakHashMap<>();
     /**
+     * Answers queued by responderEmOrdem, each used for exactly one message, oldest first.
+     */
+    private static final Deque<String> FILA = new ArrayDeque<>();
+    /**
+     * The answer each pane got on its first press (null when none was queued), so a pane pressed
+     * again keeps it instead of taking the next queued answer. Weak keys, as in VISTOS.
+     */
+    private static final Map<JOptionPane, String> ESCOLHAS = new WeakHashMap<>();
+    /**
      * resposta and digitado are volatile because test threads write them while the responder
      * thread reads them.
      */
@@ -239,7 +251,8 @@
 
     /** Which button to press on the next messages ("OK", "Sim", "Não", ...); null: "Sim" on questions, else "OK". */
     public static void responder(String botao) {
-        // The choice stays in force for every later message until it is changed.
+        // The choice stays in force for every later message until it is changed. While answers
+        // queued by responderEmOrdem remain, they are used first.
         resposta = botao;
     }
 
@@ -274,6 +287,39 @@
             }
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("Nenhuma mensagem contém \"" + trecho + "\"; mensagens: " + mensagens());
+            }
+            dormir(50);
+        }
+    }
+
+    /**
+     * Queues one button per coming message, in order ("Sim", "Não", ...): the first message pressed
+     * gets the first text, the next one the second, and so on. Once the queue is empty, responder
+     * decides again. A null entry throws NullPointerException before anything is queued.
+     */
+    public static synchronized void responderEmOrdem(String... botoes) {
+        FILA.addAll(List.of(botoes));
+    }
+
+    /** The queued answers not used yet, oldest first. */
+    public static synchronized List<String> respostasPendentes() {
+        return new ArrayList<>(FILA);
+    }
+
+    /** Drops the queued answers not used yet, so responder decides from the next message on. */
+    public static synchronized void descartarRespostas() {
+        FILA.clear();
+    }
+
+    /**
+     * Waits up to 15 s until every queued answer was taken for a press; AssertionError otherwise.
+     * The click itself runs on the EDT right after, so the message may close a moment later.
+     */
+    public static void esperarRespostas() {
+        long limite = System.currentTimeMillis() + 15000;
+        while (!respostasPendentes().isEmpty()) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("Respostas não usadas: " + respostasPendentes() + "; mensagens: " + mensagens());
             }
             dormir(50);
         }
@@ -329,7 +375,18 @@
         if (botoes.isEmpty()) {
             return;
         }
-        String quero = resposta;
+        String quero;
+        if (ESCOLHAS.containsKey(p)) {
+            // A pane pressed again after 1 s keeps the answer of its first press, so a slow close
+            // does not use up the answer queued for the next message.
+            quero = ESCOLHAS.get(p);
+        } else {
+            quero = FILA.pollFirst();
+            ESCOLHAS.put(p, quero);
+        }
+        if (quero == null) {
+            quero = resposta;
+        }
         if (quero == null) {
             // With no explicit choice, "Sim" is pressed if such a button exists, otherwise "OK".
             quero = botoes.stream().anyMatch(b -> "Sim".equals(b.getText())) ? "Sim" : "OK";
